The playback base class tears down its resources in two hand-written copies: pause and stop each unregister the noisy receiver and release the Wi-Fi lock, and stop adds the focus reset in the middle. Each resource is also handled in two styles. The Wi-Fi lock is acquired inline but released through a helper, and the noisy receiver has a separate method for each direction. The focus switch repeats the same state across several branches. I want each resource switched in one place and one shared teardown. Behaviour, including call order and what subclasses call, must stay the same.

Today the class manages three resources around the player: audio focus, the Wi-Fi lock and the becoming-noisy receiver. play requests focus and then acquires the Wi-Fi lock inline, guarded by a check that it is not already held. pause calls pausePlayer, unregisterNoiseReceiver and releaseWifiLock. stop calls stopPlayer, clears mCurrentUrl, unregisters the receiver, abandons focus, resets mCurrentAudioFocusState to AUDIO_NO_FOCUS_NO_DUCK, releases the lock and finally tells the callback. The two teardown sequences are the same except for the focus step, but they are written out twice. A later change to one could easily miss the other.

The resources are also handled unevenly. Releasing the Wi-Fi lock goes through a private releaseWifiLock with its own isHeld guard, while acquiring it is written out in play with the opposite guard. The noisy receiver has registerNoiseReceiver and unregisterNoiseReceiver, two near-mirror methods that both check mNoisyReceiverRegistered, then act and flip the flag. Each resource is really one on/off switch with an idempotence guard, so I plan to write each as one method that takes the wanted state.

The focus switch in onAudioFocusChange has four branches. Two of them, AUDIOFOCUS_LOSS_TRANSIENT and default, assign the same AUDIO_NO_FOCUS_NO_DUCK. The transient branch differs only because it also calls checkPlayOnFocusGain. The switch mixes two concerns: mapping an AudioManager focus change to one of the three state constants, and deciding whether to record resume intent. I want to pull the mapping into a small static helper that returns the state. Then onAudioFocusChange assigns it, checks for the transient loss with a single comparison, and calls updatePlayer.

Order matters there. In the present switch the state is assigned before checkPlayOnFocusGain runs, and updatePlayer comes last. Subclasses probably read mCurrentAudioFocusState or the player state inside checkPlayOnFocusGain. So the new onAudioFocusChange must assign the state first, then make the transient check, then call updatePlayer. The helper keeps exactly the present mapping: AUDIOFOCUS_GAIN gives AUDIO_FOCUSED, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives AUDIO_NO_FOCUS_CAN_DUCK, and everything else gives AUDIO_NO_FOCUS_NO_DUCK. Any other gain value also falls into the default today and lands on no focus. That may be questionable, but this is a refactor, so I keep it exactly as it is and do not quietly fix it.

For the receiver, I plan a private setNoisyReceiverRegistered(boolean). It returns early when the wanted state equals mNoisyReceiverRegistered. Otherwise it registers with the same IntentFilter or unregisters, then stores the new state. registerNoiseReceiver is protected, and both player subclasses call it once preparation succeeds, so it stays under the same name and signature and simply delegates with true. unregisterNoiseReceiver is private and only used by pause and stop, so it can go away. The comment on mNoisyReceiverRegistered names pause and stop calling unregister without their own check, and that will no longer describe the callers. I am rewording it to say the flag makes the switch safe in either direction: Context throws on unregistering a receiver it does not hold, and the flag also keeps the receiver from being added twice.

For the lock, a private setWifiLockHeld(boolean) compares the wanted state with mWifiLock.isHeld(). It returns when they match, and otherwise acquires or releases. The lock's reference counting therefore behaves as now: play only acquires when the lock is not held, and teardown only releases when it is. releaseWifiLock is private and used only by pause and stop, so I replace it rather than keeping both.

The shared teardown becomes a private releasePlaybackResources(boolean abandonFocus). It unregisters the receiver, then abandons focus and resets mCurrentAudioFocusState if asked, then releases the lock. That is the same order stop uses today, and pause simply skips the middle step. pause calls it with false and stop with true. stop keeps stopPlayer and the clearing of mCurrentUrl before the teardown, and the callback's onStop after it, so the order a subclass or the callback observes does not move. The comment in stop that only stop gives focus back stays next to the call, where it still explains the true argument.

I also considered a Runnable-style or enum-driven teardown, or folding focus into a third setter like setAudioFocusHeld. The requesting side does not fit that shape well. requestAudioFocus has to run on every play, even a resume, and it stores a result derived from AUDIOFOCUS_REQUEST_GRANTED rather than a focus change. Forcing it through the same switch would mean inventing a fake focus change for the denied case. So requestAudioFocus keeps its own ternary, and only the abandoning half is put into the teardown.

The noisy receiver's onReceive calls pause, which now reaches setNoisyReceiverRegistered(false) through the shared teardown. The receiver is therefore still unregistered from inside its own onReceive, as it is today, and the comment there saying pause also unregisters the receiver stays true.

A worked example: stop is called on a playback that has never played. The receiver flag is false and the lock is not held. Before, unregisterNoiseReceiver does nothing, abandonAudioFocus is called, the state becomes AUDIO_NO_FOCUS_NO_DUCK, releaseWifiLock does nothing and onStop fires. After, setNoisyReceiverRegistered(false) returns early because false equals false. abandonAudioFocus is called and the state becomes AUDIO_NO_FOCUS_NO_DUCK. setWifiLockHeld(false) returns early because the lock is not held, and onStop fires. The calls and outcome are the same.

A second example is onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. Before, the switch sets AUDIO_NO_FOCUS_NO_DUCK, calls checkPlayOnFocusGain and then updatePlayer. After, focusStateFor returns AUDIO_NO_FOCUS_NO_DUCK from its default, the comparison with AUDIOFOCUS_LOSS_TRANSIENT is true so checkPlayOnFocusGain runs, and updatePlayer follows. With AUDIOFOCUS_LOSS the state is AUDIO_NO_FOCUS_NO_DUCK in both versions and checkPlayOnFocusGain is skipped in both.

One more case is pause called twice in a row after playback. The first call unregisters and releases the lock. The second finds the flag false and the lock not held, so neither setter touches the system, just as the current guards do.

Nothing outside this class should need to change. The abstract methods, registerNoiseReceiver, the constants and the protected fields keep their names and visibility. The existing test that reads mCurrentUrl after playback still gets the absolute path, because play still assigns mCurrentUrl before startPlayer.

A test worth adding would drive play, pause and stop in different orders on a shadowed context. It should check that the receiver is registered at most once and that stop and pause never throw from an unmatched unregister. It should also check that the focus state is AUDIO_NO_FOCUS_NO_DUCK after stop and untouched after pause. Feeding each focus change constant to onAudioFocusChange would pin down the mapping and confirm that checkPlayOnFocusGain runs only for the transient loss.

@@ -45,9 +45,9 @@
     private final AudioManager mAudioManager;
     private final WifiManager.WifiLock mWifiLock;
     /**
-     * Lets pause and stop call unregister without their own check, since Context throws when asked
-     * to unregister a receiver it does not hold. It also keeps register from adding the receiver
-     * twice.
+     * Makes setNoisyReceiverRegistered safe to call in either direction at any time, since Context
+     * throws when asked to unregister a receiver it does not hold. It also keeps the receiver from
+     * being added twice.
      */
     private boolean mNoisyReceiverRegistered;
 
@@ -78,9 +78,7 @@
         // Focus is requested on every play, even a resume, and the result is stored before the
         // subclass starts or resumes, so it can check the focus state.
         requestAudioFocus();
-        if (!mWifiLock.isHeld()) {
-            mWifiLock.acquire();
-        }
+        setWifiLockHeld(true);
         // url must be non-null, since equals is called on it.
         if (url.equals(mCurrentUrl)) {
             resumePlayer();
@@ -93,20 +91,16 @@
     @Override
     public void pause() {
         pausePlayer();
-        unregisterNoiseReceiver();
-        releaseWifiLock();
+        releasePlaybackResources(false);
     }
 
     @Override
     public void stop() {
         stopPlayer();
         mCurrentUrl = null;
-        unregisterNoiseReceiver();
         // Only stop gives focus back; pause keeps it, so a paused player still receives focus
         // changes.
-        mAudioManager.abandonAudioFocus(this);
-        mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
-        releaseWifiLock();
+        releasePlaybackResources(true);
         if (callback != null) {
             callback.onStop();
         }
@@ -123,36 +117,27 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                mCurrentAudioFocusState = AUDIO_FOCUSED;
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mCurrentAudioFocusState = AUDIO_NO_FOCUS_CAN_DUCK;
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
-                checkPlayOnFocusGain();
-                break;
-            default:
-                mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
-                break;
+        mCurrentAudioFocusState = focusStateFor(focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            checkPlayOnFocusGain();
         }
         updatePlayer();
     }
 
     protected void registerNoiseReceiver() {
-        if (!mNoisyReceiverRegistered) {
+        setNoisyReceiverRegistered(true);
+    }
+
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (registered == mNoisyReceiverRegistered) {
+            return;
+        }
+        if (registered) {
             mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-            mNoisyReceiverRegistered = true;
-        }
-    }
-
-    private void unregisterNoiseReceiver() {
-        if (mNoisyReceiverRegistered) {
+        } else {
             mContext.unregisterReceiver(mNoisyReceiver);
-            mNoisyReceiverRegistered = false;
-        }
+        }
+        mNoisyReceiverRegistered = registered;
     }
 
     private void requestAudioFocus() {
@@ -160,9 +145,42 @@
         mCurrentAudioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AUDIO_FOCUSED : AUDIO_NO_FOCUS_NO_DUCK;
     }
 
-    private void releaseWifiLock() {
-        if (mWifiLock.isHeld()) {
+    private void setWifiLockHeld(boolean held) {
+        if (held == mWifiLock.isHeld()) {
+            return;
+        }
+        if (held) {
+            mWifiLock.acquire();
+        } else {
             mWifiLock.release();
+        }
+    }
+
+    /**
+     * The teardown shared by pause and stop: drops the noisy receiver, gives focus back only when
+     * asked, then releases the Wi-Fi lock.
+     */
+    private void releasePlaybackResources(boolean abandonFocus) {
+        setNoisyReceiverRegistered(false);
+        if (abandonFocus) {
+            mAudioManager.abandonAudioFocus(this);
+            mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
+        }
+        setWifiLockHeld(false);
+    }
+
+    /**
+     * Maps a focus change from AudioManager to a value of mCurrentAudioFocusState. Every change
+     * other than a plain gain or a loss that can duck leaves no focus.
+     */
+    private static int focusStateFor(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return AUDIO_FOCUSED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return AUDIO_NO_FOCUS_CAN_DUCK;
+            default:
+                return AUDIO_NO_FOCUS_NO_DUCK;
         }
     }
 
